The community flow collector works in two modes, but they are bare numbers, so a reader has to match constructors to switch branches by hand. The rule for handing a suspension back to the caller is also spelled out separately in each of the three paths, in differing shapes, and the failure path reads a message that nothing uses. Please rework the class so that each mode is recognisable by name, the suspension rule is stated once, and each path shows only what it forwards. Existing constructors, emitted values, error handling and their order must stay as they are.

The collector has one `emit` that serves two purposes, chosen by `kind`. One constructor stores 0 and the other stores 1, and the switch has `case 0` for the first and `default` for the second. Nothing in the code says what either number means. To learn that a value of 0 ignores the upstream object and forwards the stored community, I have to read the branch itself, or trust the comment at the top, which also speaks only of kind 0 and kind 1.

The bigger cost is the coroutine bookkeeping. `emit` is a suspending call written in Java, so whatever `emitAll` or `collect` returns must be checked against the suspension marker. If it is the marker, it has to go back untouched; otherwise the result is `Unit.INSTANCE`. That rule appears three times: as a ternary in the stored branch, and as an if with an early return in both halves of the response branch, where the fall-through reaches a shared `return Unit.INSTANCE` at the bottom. The three are equivalent today, but the next person to add a path has to copy one of them, and forgetting the check would make a suspended collection look finished to the caller.

I want the rule in one small static helper, `completion`, that takes the raw result and gives back what `emit` should return. On top of it sits `forwardAll`, which runs `emitAll` into the outer collector and passes the result through `completion`, because two of the three paths do exactly that with different wrappers. The successful response uses `collect` with a `PermissionEmitter` instead, so it calls `completion` directly. A third helper, `observeStored`, holds the `observeCommunity` query that the stored branch and the failure path both make.

Splitting the class into one collector per mode would be the more thorough answer, and the switch does suggest it. I decide against it because the constructors are how the rest of the program picks a mode. `PermissionEmitter`, for one, builds this class with a collector, a repository and an id, and that has to go on meaning the stored mode. Two private constants, `KIND_STORED` and `KIND_RESULT`, keep the values 0 and 1 in the public `kind` field, so anything that happens to read the field gets the same number as before.

Take a three-argument instance whose `emit` receives the string "x", while the stored flow stays open. Under the present lines `kind` is 0, "x" is never looked at, `emitAll` returns the suspension marker, and the ternary returns that same marker. Under the new lines `kind` is still 0, `forwardAll` gets a `FlowEmitAdapter` over the same query with the same 20, and `completion` returns the same marker object. If the stored flow ends without suspending, both forms return `Unit.INSTANCE`.

Now take a four-argument instance given a response for which `res.a.Y()` is false. At present the handler receives `UnsuccessfulRequestException.INSTANCE`, then the community is observed, then an `IndexedFlow` with 6 goes to `emitAll`. In the new form the handler call stays on its own line ahead of the return, and `observeStored()` is evaluated as an argument after it, so the order of handler first and query second holds. Both versions then return the marker or `Unit.INSTANCE` by the same comparison.

The local `message` taken from `res.a.M` is never used after it is read, so it goes. It would be tempting to hand it to the error handler instead, but the handler is given a shared exception instance, and changing what it receives would be a change in behaviour that nobody asks for here. The response itself still travels inside the `IndexedFlow`. Dropping the read loses no failure either, since `res.a` is already dereferenced by the `Y()` test just above.

A few details need care. With both halves of the response branch returning, the trailing `return Unit.INSTANCE` becomes unreachable and would not compile, so it has to disappear too. I list `KIND_RESULT` next to `default` rather than replacing it, because the compiler still needs a branch that covers every int. The cast to `u0_2` must stay inside that branch, as the stored mode accepts any upstream object. The extra `variant` parameter remains unread, and I say so where the constructor sets its mode, since a caller could easily assume the number matters. The header comment needs the new names as well.

Tests should pin the contract rather than the helpers. For each of the three paths I would check that a suspended collection returns the identical marker and that an immediately finished one returns `Unit.INSTANCE`. A further case should feed the stored mode an object that is not a `u0_2` and expect no cast failure. For an unsuccessful response, a recording fake should show exactly one handler call, made before the community is observed.

@@ -1,9 +1,10 @@
 /*
  * A collector that, on each emit, forwards data about one community into an outer flow collector.
- * The constructor used fixes kind. With kind 0 it ignores the emitted value and emits every value
- * of the database's observed community through a FlowEmitAdapter. With kind 1 it treats the value
- * as a u0_2 and branches on res.a.Y(). Both constructors store the same three values; the second
- * ignores its extra int.
+ * The constructor used fixes kind. With KIND_STORED it ignores the emitted value and emits every
+ * value of the database's observed community through a FlowEmitAdapter. With KIND_RESULT it treats
+ * the value as a u0_2 and branches on res.a.Y(). Every path returns through completion, which
+ * holds the suspension rule. Both constructors store the same three values; the second ignores
+ * its extra int.
  */
 package app.community;
 
@@ -27,20 +28,26 @@
 import kotlin.Unit;
 
 public final class CommunityFlowCollector implements FlowCollector {
+    // Each emitted value is only a trigger for forwarding the stored community.
+    private static final int KIND_STORED = 0;
+    // Each emitted value is a u0_2 that decides what is forwarded.
+    private static final int KIND_RESULT = 1;
+
     public final int kind;
     public final FlowCollector $this_flow;
     public final String $id;
     public final CommunityRepository this$0;
 
     public CommunityFlowCollector(FlowCollector flowCollector, CommunityRepository communityRepository, String str) {
-        this.kind = 0;
+        this.kind = KIND_STORED;
         this.$this_flow = flowCollector;
         this.this$0 = communityRepository;
         this.$id = str;
     }
 
     public CommunityFlowCollector(FlowCollector flowCollector, CommunityRepository communityRepository, String str, int variant) {
-        this.kind = 1;
+        // variant only tells this constructor from the other one; its value is not read.
+        this.kind = KIND_RESULT;
         this.$this_flow = flowCollector;
         this.this$0 = communityRepository;
         this.$id = str;
@@ -51,37 +58,42 @@
         CommunityRepository this$0 = this.this$0;
         String str = this.$id;
         switch (this.kind) {
-            case 0: {
-                Flow flow = this$0.communityDao.observeCommunity(str);
-                // emitAll suspends until the observed flow ends; a suspension marker is passed
-                // back to the caller unchanged.
-                Object collect = FlowKt.emitAll(this.$this_flow, new FlowEmitAdapter(flow, 20), continuation);
-                return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
+            case KIND_STORED: {
+                // obj is not read here, so it may be of any type.
+                return forwardAll(new FlowEmitAdapter(observeStored(), 20), continuation);
             }
+            case KIND_RESULT:
             default: {
                 u0_2 res = (u0_2) obj;
                 if (res.a.Y()) {
                     // When res.a.Y() is true, the flow built from EmitResultContinuation is
                     // collected through a PermissionEmitter tied to the outer collector, the
                     // repository and the id.
-                    Object collect = FlowKt.flow(new EmitResultContinuation(res, null)).collect(new PermissionEmitter(res, this.$this_flow, this$0, str, 5), continuation);
-                    if (collect == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return collect;
-                    }
+                    return completion(FlowKt.flow(new EmitResultContinuation(res, null)).collect(new PermissionEmitter(res, this.$this_flow, this$0, str, 5), continuation));
                 } else {
-                    String message = res.a.M;
                     // Otherwise the error handler receives an UnsuccessfulRequestException, and
                     // the stored community is then emitted through an IndexedFlow that also holds
                     // res.
                     this$0.errorHandler.handle(UnsuccessfulRequestException.INSTANCE);
-                    Flow flow = this$0.communityDao.observeCommunity(str);
-                    Object collect2 = FlowKt.emitAll(this.$this_flow, new IndexedFlow(flow, res, 6), continuation);
-                    if (collect2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return collect2;
-                    }
+                    return forwardAll(new IndexedFlow(observeStored(), res, 6), continuation);
                 }
-                return Unit.INSTANCE;
             }
         }
     }
+
+    // Observes the community stored under $id.
+    private Flow observeStored() {
+        return this.this$0.communityDao.observeCommunity(this.$id);
+    }
+
+    // Emits every value of the flow into the outer collector; emitAll suspends until the flow ends.
+    private Object forwardAll(Flow flow, Continuation continuation) {
+        return completion(FlowKt.emitAll(this.$this_flow, flow, continuation));
+    }
+
+    // Turns the raw result of a suspending call into the result of emit: a suspension marker is
+    // passed back to the caller unchanged, anything else becomes Unit.
+    private static Object completion(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
 }
